The round-trip test speaks one phrase and listens through the first ASR address only. A recognizer that always returned that one phrase would pass it. So would a client that could never be heard through the second ASR address. That address is exercised today only by failure codes, never by a successful recognition. I want the suite to round-trip a second, different phrase in the same session, each file coming back as its own text. I also want a successful recognition with only the second ASR server running. The wav-building steps in the tests should be shared rather than repeated inline.

Today the success path is pinned by one test. It starts the TTS1_IP and ASR_IP1 servers and asks VWTtsClient to speak TEXT into "t.wav". It checks that the call returns 1 and that the file bytes equal TtsEngineStandIn.wav of the EUC-KR bytes of TEXT. It then hands the path to ASRClient and expects RETURN "1" and SRWORD equal to TEXT. That is a good check, but it carries a single fixed value end to end. If the ASR engine, or the way ASRClient reads SRWORD, answered with the last or the only phrase it had ever seen, the test could not tell.

The second gap is the address coverage. The failure test starts only ASR_IP2 and gets "-4" for low.wav and "-2" for silent.wav, so the client clearly reaches that second address. No test shows that a good file is recognised there with RETURN "1" and the right SRWORD. If the success branch behaved differently depending on which address answered, nothing would catch it.

I want two new cases. The first speaks TEXT into "t.wav" and a second phrase, OTHER, into "u.wav" within one pair of running servers. It then asks the ASR side about the second file first and the first file second, and expects each to come back as its own phrase. Asking in reverse order matters. If the engine simply echoed the most recent TTS output, asking for "u.wav" and then "t.wav" in that order would expose it. The second case starts TTS1_IP and ASR_IP2 only, with no ASR_IP1, and expects the usual round trip to succeed. The failure test already shows that ASRClient probably reaches ASR_IP2 when ASR_IP1 is down, so this should hold without any change outside the test.

For OTHER I pick "현대자동차 매도". It is Korean, so EUC-KR encodes it just as it does TEXT. It also differs from TEXT in length, "삼성전자 매수" being shorter. A recognizer that returned a fixed-length slice or the wrong buffer would fail on it rather than coincidentally match.

The three steps of TTS call, byte check and ASR check now appear in three tests. So I pull them into small private helpers. One has the TTS client speak a text into a named file under TTS_Home, asserts the return of 1 and the exact wav bytes, and returns the full path. One asserts that the ASR side answers RETURN "1" with the expected SRWORD. A third writes the engine's wav of a given byte body straight into TTS_Home, which the failure test already does twice with Files.write. The helpers keep the same construction as today: a VWTtsClient with "CK1", "111000", "0212345678", and paths built as home plus name, which is why setUp keeps its trailing slash. The comment explaining what a return of 1 means moves onto the speaking helper, where those assertions now live.

I considered a parameterized runner over several phrases instead. The file uses plain JUnit 4 tests with a TemporaryFolder rule, and a second phrase in one session is what exposes a fixed answer. Parameterizing would run each phrase in isolation with fresh servers, which is exactly the situation where a stuck answer goes unnoticed. Two explicit tests say more here.

None of the existing checks loosens. The round-trip test still asserts the 1 return, the exact bytes, RETURN "1" and SRWORD TEXT, only through the helpers. The failure test keeps all its assertions unchanged: "-1" with no server, "-1" for none.wav, "-4" for low.wav and "-2" for silent.wav. Only its two Files.write lines become calls to the wav-writing helper with the same names and the same byte bodies, padded and the silence slice. The wav-writing helper returns nothing, so the existing home + "low.wav" assertions stay literally as they are.

As an example of the new behaviour, take the two-phrase test. The first speak call writes TtsEngineStandIn.wav of the EUC-KR bytes of TEXT into home + "t.wav" and returns that path. The second writes the wav of OTHER into home + "u.wav". Asking ASR about "u.wav" must give RETURN "1" and SRWORD "현대자동차 매도". Asking about "t.wav" afterwards must give SRWORD "삼성전자 매수". Under the present tests neither of these is asked. In the second-server test, with only ASR_IP2 up, "t.wav" must give RETURN "1" and SRWORD TEXT. Today the only result ever observed from ASR_IP2 is a failure code.

Both new tests declare the server handles in try-with-resources as the existing tests do, so servers close even when an assertion fails. They reuse the same file name "t.wav" inside each test's fresh temporary folder, so there is no interference between tests. Unused locals named tts and asr follow the existing pattern. A local named asr does not clash with the asr method, because Java keeps method and variable names apart.

What the new tests pin down is that recognition is tied to the content of the file passed to ASRClient, not to session state. They also pin down that a successful recognition comes back intact through the second ASR address. Together with the unchanged failure cases, the suite then covers success on both addresses the test settings name and each failure code on the second.

@@ -29,6 +29,9 @@
 
 	private static final String TEXT = "삼성전자 매수";
 
+	// A second phrase of a different length, so a round trip cannot pass on a fixed answer.
+	private static final String OTHER = "현대자동차 매도";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,17 +54,29 @@
 		return new ASRClient().asrRequest("CK1", "0212345678", "app", "0000", file);
 	}
 
+	// Has the TTS engine speak text into name under TTS_Home and returns the full path. A return of
+	// 1 means the file was written, and its bytes must equal the engine's wav of the text.
+	private String speak(String text, String name) throws Exception {
+		assertEquals(1, new VWTtsClient("CK1", "111000", "0212345678").ttsRequestFile(text, name));
+		assertArrayEquals(TtsEngineStandIn.wav(text.getBytes("EUC-KR")), Files.readAllBytes(new File(home + name).toPath()));
+		return home + name;
+	}
+
+	// Writes the engine's wav of body straight into TTS_Home, bypassing the TTS client.
+	private void writeWav(String name, byte[] body) throws Exception {
+		Files.write(new File(home + name).toPath(), TtsEngineStandIn.wav(body));
+	}
+
+	private void assertHeard(String text, String path) {
+		Hashtable ret = asr(path);
+		assertEquals("1", ret.get("RETURN"));
+		assertEquals(text, ret.get("SRWORD"));
+	}
+
 	@Test
 	public void ttsWritesTheSpokenTextAndAsrHearsItBack() throws Exception {
 		try (StandInServer tts = StandIns.start("TTS1_IP"); StandInServer asr = StandIns.start("ASR_IP1")) {
-			// A return of 1 means the file was written, and its bytes must equal the engine's wav
-			// of the text.
-			assertEquals(1, new VWTtsClient("CK1", "111000", "0212345678").ttsRequestFile(TEXT, "t.wav"));
-			assertArrayEquals(TtsEngineStandIn.wav(TEXT.getBytes("EUC-KR")), Files.readAllBytes(new File(home + "t.wav").toPath()));
-
-			Hashtable ret = asr(home + "t.wav");
-			assertEquals("1", ret.get("RETURN"));
-			assertEquals(TEXT, ret.get("SRWORD"));
+			assertHeard(TEXT, speak(TEXT, "t.wav"));
 		}
 	}
 
@@ -77,8 +92,8 @@
 		// holds the silence alone.
 		byte[] padded = Arrays.copyOf(text, text.length * 3);
 		Arrays.fill(padded, text.length, padded.length, AsrEngineStandIn.SILENCE);
-		Files.write(new File(home + "low.wav").toPath(), TtsEngineStandIn.wav(padded));
-		Files.write(new File(home + "silent.wav").toPath(), TtsEngineStandIn.wav(Arrays.copyOfRange(padded, text.length, padded.length)));
+		writeWav("low.wav", padded);
+		writeWav("silent.wav", Arrays.copyOfRange(padded, text.length, padded.length));
 
 		// No ASR server is running yet, which gives -1.
 		assertEquals("-1", asr(home + "low.wav").get("RETURN"));
@@ -89,4 +104,22 @@
 			assertEquals("-2", asr(home + "silent.wav").get("RETURN"));
 		}
 	}
+
+	@Test
+	public void twoPhrasesInOneSessionComeBackApart() throws Exception {
+		try (StandInServer tts = StandIns.start("TTS1_IP"); StandInServer asr = StandIns.start("ASR_IP1")) {
+			String first = speak(TEXT, "t.wav");
+			String second = speak(OTHER, "u.wav");
+			// Each file must come back as its own phrase, asked in the reverse order of speaking.
+			assertHeard(OTHER, second);
+			assertHeard(TEXT, first);
+		}
+	}
+
+	@Test
+	public void asrHearsTheTextThroughTheSecondServerAlone() throws Exception {
+		try (StandInServer tts = StandIns.start("TTS1_IP"); StandInServer asr = StandIns.start("ASR_IP2")) {
+			assertHeard(TEXT, speak(TEXT, "t.wav"));
+		}
+	}
 }
